Every row in our drop-down menus can be picked, even when the choice makes no sense at that moment, such as a set-top box that cannot be used just now. The only way to prevent that today is to leave the entry out of the list, which shifts the positions and hides from the user that it exists. A screen should be able to mark single rows as unavailable: still shown in place, with visibly dimmed text, but not selectable. Rows can become available again, and a newly supplied list starts fully available. Menus that mark nothing must behave as now.

The adapter holds a list of strings and one selected position, and that is all it knows about its rows. It has no notion of a row that is present but not on offer. The platform asks each list adapter whether a row is enabled, and the inherited answer is yes for every position. So whatever a screen puts in the list can be tapped, and the only remedy is to drop the entry from the strings before handing them over.

Dropping entries is awkward because the callers think in positions. The player screen turns a picked position back into a string with getItem, other screens set the selected position from an index into their own list, and several compute the height of the menu from getCount times a row dimension. If an unavailable entry disappears, all those numbers move, and a screen has to keep a filtered list beside the real one. Keeping the row and marking it leaves the count and every index alone.

The platform already has the right hook. If isEnabled returns false for a position, a ListView ignores touches on that row and never delivers a click for it, so the existing click handlers need no check of their own. I therefore keep a small set of disabled positions in the adapter, answer isEnabled from it, and let areAllItemsEnabled be true exactly when the set is empty. For a menu that marks nothing, both answers are the same as the inherited ones.

I key the set by position and not by the text of the row. Position is how the selection is already stored here, and two rows with the same label, say two boxes with the same name, must be separable. The price is that a position means nothing once the strings change, so setList has to forget the marks before it notifies. A screen that supplies a list again must mark its rows again afterwards, even if it passes the same list, and the method comment has to say so. The selected position is not touched by setList today and I leave that as it is.

Blocking the tap alone would look like a broken menu, so the row needs a visible sign. I dim the text and keep its background, because the background already tells the selected row from the others. A row can be both selected and disabled, for instance when the current choice becomes unavailable, and then it should show the highlight and the dimmed text together. Marking a row does not move the selection either; choosing a replacement is the screen's decision.

Recycled rows are the trap. A view that showed a disabled row may come back for an enabled one, so the colour has to be set in both cases. I do not want to hard-code the normal colour, since it comes from the layout, and forcing full opacity on enabled rows would alter a layout colour that is partly transparent. Instead I remember the text colours of the first row view that passes through, before any dimming, and derive the dimmed version from them with a fixed alpha of 97, roughly 38 percent. All rows presumably come from the same layout, so one remembered value serves them all. Separate view types would also keep the two looks apart, but a Spinner on newer platform versions rejects an adapter with more than one type, and I see no reason to bring that limit in.

Take a list of three boxes, A, B and C, where B is marked unavailable. Under the present code isEnabled(1) is true, tapping B picks it, and B looks like its neighbours. Afterwards getCount is still 3 and getItem(2) is still C, but isEnabled(1) is false and the tap does nothing. If the layout's text colour is opaque white, 0xFFFFFFFF, B is drawn with 0x61FFFFFF while A and C keep the original.

Changing a mark should redraw the menu, so the new method notifies, but only when the state really changes. Enabling a row that is already enabled returns early. A position outside the list, such as the -1 that an index lookup gives for a missing entry, is harmless: no row ever matches it. It does make areAllItemsEnabled false, which only means the list checks each row individually.

There is one platform detail to write down for callers. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer. Touch still consults isEnabled every time, but moving through the menu with keys may land on a row that is disabled later if everything was enabled at attach time. Marking rows before attaching avoids that. Returning false permanently would avoid it too, but it would change the answer for every existing menu, which I prefer not to do.

A test should pin down that a fresh adapter reports all rows enabled, that marking position 1 affects only that position and leaves the count alone, that unmarking restores it, and that a new list clears the marks. The most valuable case passes the view of a disabled row back in for an enabled position and expects the original text colours.

@@ -1,6 +1,8 @@
 package com.pelvatix.fiosmobile.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 public class DropDownAdapter extends BaseAdapter {
 
 	private static final int PADDING_TEN_INCH = 15;
+
+	/** the text alpha (0-255) of a disabled row. */
+	private static final int DISABLED_TEXT_ALPHA = 97;
+
 	private List<String> mMenuItemList = null;
+
+	/** the positions that are shown but cannot be picked. */
+	private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
+
+	/** the text colours of an enabled row, as the layout defines them. */
+	private ColorStateList mItemTextColors;
 
 	/** the selected position. */
 	private int mSelectedPosition = 0;
@@ -61,6 +73,8 @@
 	 */
 	public void setList(List<String> menusList) {
 		this.mMenuItemList = menusList;
+		// The disabled positions belong to the old list.
+		mDisabledPositions.clear();
 		this.notifyDataSetChanged();
 
 	}
@@ -97,6 +111,14 @@
 			view.setBackgroundResource(R.drawable.black_clr_selector);
 		}
 
+		// Remembered before any row is dimmed, so that a recycled row can get its normal colours
+		// back.
+		if (mItemTextColors == null) {
+			mItemTextColors = view.getTextColors();
+		}
+		view.setTextColor(isEnabled(position) ? mItemTextColors
+				: mItemTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+
 		
 		  if(isTenInchTab) {
 			  // setPadding takes pixels, so this is 15 px whatever the screen density.
@@ -138,6 +160,50 @@
 		return mSelectedPosition;
 	}
 
+	/**
+	 * Enables or disables a single row. A disabled row stays in the list with dimmed text, but
+	 * cannot be picked. All rows are enabled at first, and again after each call of setList.
+	 * <p>
+	 * A ListView asks only once, when the adapter is attached, whether all rows are enabled.
+	 * Disable rows before that if key navigation has to skip them.
+	 * 
+	 * @param position
+	 *            the position of the row
+	 * @param enabled
+	 *            true if the row can be picked
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (isEnabled(position) == enabled) {
+			return;
+		}
+		if (enabled) {
+			mDisabledPositions.delete(position);
+		} else {
+			mDisabledPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ListAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.size() == 0;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.get(position);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
